In the calendar selection dialog, the delete button can stay enabled for a calendar that has dropped out of a refreshed candidate list. No row is marked, and tapping does nothing. Only a calendar currently on offer should count as chosen, so the button never invites a dead tap.

The dialog keeps its choice as a bare id in `selectedCalendarId`, and unless the dialog is cancelled or dismissed, that id is cleared only when `calendarSelectionCandidates` becomes empty. If the list is replaced by another non-empty one without the chosen calendar, the id survives. The confirm button is enabled on `selectedCalendarId != null`, while its click handler looks the id up in `candidates` and silently does nothing when the lookup fails. The two conditions disagree, and that is the whole problem.

Say the candidates are 3 and 7, the user picks 7, and the list then becomes 3 and 9. Today the effect sees a non-empty list and leaves 7 in place, so the button is enabled but the lookup gives null and `selectCalendar` is never called. If a later list offers 7 again, it also comes back already selected. With the new lines the effect finds no candidate with id 7 and resets the selection, and the button is disabled. If the list becomes 7 and 9 instead, 7 stays selected and can still be confirmed.

I could fix only the effect, but it runs after composition, so the button could still be drawn enabled for a moment against the new list. Resolving the candidate once in the confirm slot and using that result for both `enabled` and the click makes the two agree by construction. The effect is still needed so that an outdated id does not return with a later list. An empty list needs no case of its own, because `none` is true for it and the selection is cleared as before; with nothing selected, the reset is harmless.

The comment above the rows describes the dead tap as expected behaviour, so it has to change too. A Compose test should pin down that replacing the list without the chosen id disables the button, that bringing the id back does not preselect it, and that a choice still on offer survives a refresh and reaches `selectCalendar`.

@@ -149,10 +149,13 @@
     // A null value means nothing is selected, which keeps the selection dialog's confirm button
     // disabled.
     var selectedCalendarId by rememberSaveable { mutableStateOf<Long?>(null) }
-    // When the candidate list becomes empty, the stale selection is dropped so a later list does
-    // not open with an old id preselected.
+    // When the candidate list no longer offers the selected calendar, including when it becomes
+    // empty, the stale selection is dropped so a later list does not open with an old id
+    // preselected.
     LaunchedEffect(calendar.calendarSelectionCandidates) {
-        if (calendar.calendarSelectionCandidates.isEmpty()) selectedCalendarId = null
+        if (calendar.calendarSelectionCandidates.none { it.account.id == selectedCalendarId }) {
+            selectedCalendarId = null
+        }
     }
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -356,9 +359,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Rows are keyed by account.id. On confirm, the candidate whose id matches
-                        // the selection is looked up; if it is no longer in the list, the tap does
-                        // nothing.
+                        // Rows are keyed by account.id. The confirm button looks the selected id up
+                        // in this same list and is disabled when no row matches.
                         candidates.forEach { candidate ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { selectedCalendarId = candidate.account.id },
@@ -394,12 +396,10 @@
                     }
                 },
                 confirmButton = {
+                    val selected = candidates.firstOrNull { selectedCalendarId == it.account.id }
                     TextButton(
-                        onClick = {
-                            val selected = candidates.firstOrNull { selectedCalendarId == it.account.id }
-                            selected?.let(calendar::selectCalendar)
-                        },
-                        enabled = interactive && !calendar.busy && selectedCalendarId != null
+                        onClick = { selected?.let(calendar::selectCalendar) },
+                        enabled = interactive && !calendar.busy && selected != null
                     ) { Text("删除日历") }
                 },
                 dismissButton = {
